The badge refresh code is hard to follow. Two private methods differ only by a single letter, setTextCount and setTxtCount, and one displays a number while the other starts the whole background refresh. On top of that, reading a source (row count or int preference) and summing the stored counts are buried inside anonymous Rx callbacks.

I want the refresh path split into clearly named steps: refreshing, reading one source, and totalling. Each step's documentation should sit next to its code. Nothing a caller or a CountListener observes may change: the same values, the same threads and the same error handling.

The widget keeps a map from each observed URI to its latest count and shows the sum of that map. Two private methods carry this work. setTextCount(int) writes a number into countView, toggles its visibility and notifies the CountListeners. setTxtCount(ObservedUri...) builds an Rx pipeline that reads every given source on the io scheduler, stores each result in uriCounts on the main thread, and calls setTextCount with the sum when the stream completes. Each entry point names one of these methods: setObservableData, the content observer and the preference listener call setTxtCount, and the reset receiver calls setTextCount directly.

Most of the awkwardness comes from the names. setTextCount and setTxtCount look like a typo of each other, but they do very different things. One is a cheap synchronous display update, and the other starts background I/O and overwrites the subscription field. Anyone reading the observer callbacks has to check which of the two is meant. The comment in onDetachedFromWindow even has to name setTxtCount explicitly to explain why only the latest pipeline gets cancelled.

The second problem is the body of setTxtCount. The Func1 passed to map holds all the logic for turning one source into a number. For a content URI it queries with _ID as the only column, key as the selection and projection as the selection arguments, takes the cursor's row count and closes the cursor. For any other scheme it reads an int preference under key. A long comment explains this, and both the comment and the logic are indented six levels deep inside an anonymous class. The subscriber has the same problem: onCompleted holds an inline summing loop with its own explanatory example, and onNext forwards to a public saveResult method declared on the anonymous subscriber. Nothing outside that subscriber can call saveResult, so it only adds indirection.

I am keeping setTextCount as it is and renaming setTxtCount to refreshCounts. The display method's name already says what it does, and the reset receiver uses it, so leaving it alone keeps that region untouched. The method that starts I/O gets a name that says it refreshes counts. That fixes the near-collision in one direction and matches the class header, which already calls this "re-running the pipeline". All callers are private to the class: setObservableData, the content observer and the preference listener. Every other file only uses setObservableData, setShowCount and the listener methods, so the rename stays inside this file.

Next, I am pulling the per-source read out of the map function into a private method that takes the ContentResolver and one ObservedUri and returns an int. The map function then only pairs the source with that number. I still get the resolver on the calling thread, as today, and pass it in, so the query runs against the same object on the io thread as before. The explanatory comment moves to the new method's javadoc, where it describes code at a readable indentation. Its last sentence has to be reworded slightly. A URI without a scheme, or a null cursor, now throws in the helper rather than "inside map". Because the helper is only called from map, the exception still ends in onError, which only prints the stack trace and leaves the display unchanged.

The summing loop moves to a second private method, and onCompleted becomes a single call that passes its result to setTextCount. The new method iterates uriCounts.values() instead of walking keySet() and calling get for each key. Support-library ArrayMap implements Map, so values() is available. The values are never null, because setObservableData seeds every URI with 0 and onNext only stores the boxed int from the read. The sum is therefore identical. The example comment about A and B moves with the loop, because it describes exactly that property: the total covers every stored count, not just the refreshed ones.

I am dropping saveResult and putting its one line directly into onNext. Its parameter and the map function's parameter are renamed from uri and uriCount to source and sourceCount. The old names made expressions like uri.uri read oddly, and the new helper uses source.uri, source.key and source.projection, which states clearly that these are fields of an ObservedUri. The key and projection fields are private to the nested static class but reachable from the outer class, as the current map function already shows.

I am deliberately not touching the other things that look inconsistent in this area. onAttachedToWindow decides whether to register a content observer by checking whether the URI string contains "pref", while the read path checks whether the scheme equals "content". Unifying those checks would change which URIs get observers, for example a content URI whose path contains "pref". That is a behaviour change, not a simplification, and it belongs in its own piece of work. The same applies to onDetachedFromWindow unregistering the preference listener only when localOnly is false, even though attach registers it unconditionally. It also applies to keeping a single subscription field while several refreshes may be in flight. I mention these so they are not mistaken for things this restructuring fixes.

I also considered merging the two first-match loops in contentObserver and prefListener into one helper. Their match conditions differ: one is a prefix test on the URI string, the other an equality test on the preference key with a null guard. A shared helper would need either a flag or two parameters where one is always null, which is worse than two four-line loops. Those loops only need the rename.

Here is a concrete case. HomePagerAdapter sets two content sources, the wishlist destination URI and the wishlist package URI. Suppose the destination table has 3 matching rows and the package table has 5. Today setObservableData seeds both at 0 and calls setTxtCount with both. map yields (destination, 3) and (package, 5), onNext stores them, onCompleted loops over the keys, gets 8 and calls setTextCount(8). With the new code, refreshCounts runs the same pipeline, map calls readCount for each source and yields the same pairs, onNext stores them directly, and onCompleted calls setTextCount(totalCount()), which returns 3 + 5 = 8. The badge shows 8 either way, and each CountListener receives 8 once.

A second case is a preference source created as Uri.parse("pref:key_notif_count") with a key set. Its scheme is "pref", so both versions skip the cursor branch and return PrefUtils.getIntValue for that key. If the stored value is 2 and the preference listener fires for that key, only that source is re-read. Any other stored counts stay in uriCounts and are added in, exactly as the moved comment describes.

Apart from renamed comments, the remaining changes are mechanical. setObservableData's last line now calls refreshCounts. The detach comment must name refreshCounts instead of setTxtCount, or it becomes false. The two listener calls switch to the new name. The Func1, Subscriber, Cursor, BaseColumns and PrefUtils references all stay in use, so no import changes are needed. ContentResolver remains imported and is now also a parameter type.

A test should pin down what must not move. After setObservableData with two sources backed by a fake provider, listeners should receive the full sum once. After a change notification for one source, the shown total should still include the other source's stored count. A source whose read throws should leave the previous text and visibility in place. A reset broadcast with matching URIs should show zero while a later refresh brings the stored total back. Those properties were true before and must still hold when the helpers are called from the pipeline.

@@ -124,7 +124,7 @@
         for (ObservedUri observable : observables) {
             this.uriCounts.put(observable.uri, 0);
         }
-        setTxtCount(observables);
+        refreshCounts(observables);
     }
 
     public int getObservableCount() {
@@ -164,7 +164,7 @@
             getContext().getContentResolver().unregisterContentObserver(contentObserver);
             PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(prefListener);
         }
-        // Only the most recent pipeline is cancelled, because each setTxtCount call overwrites
+        // Only the most recent pipeline is cancelled, because each refreshCounts call overwrites
         // subscription.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -189,57 +189,67 @@
 
     private Subscription subscription;
 
-    private void setTxtCount(ObservedUri... observableUris) {
+    /**
+     * Re-reads the given sources on the io scheduler, stores each result in uriCounts on the main
+     * thread and then shows the total of every stored count.
+     */
+    private void refreshCounts(ObservedUri... observableUris) {
         final ContentResolver resolver = getContext().getContentResolver();
         subscription = Observable.from(observableUris)
                 .map(new Func1<ObservedUri, Pair<ObservedUri, Integer>>() {
                     @Override
-                    public Pair<ObservedUri, Integer> call(ObservedUri uri) {
-                        // Content URIs are counted by row: key is passed as the selection and
-                        // projection as the selection arguments, and only _ID is requested. Any
-                        // other scheme is read as an int preference under key. A URI without a
-                        // scheme, or a null cursor, throws inside map and ends in onError, which
-                        // leaves the display unchanged.
-                        if (uri.uri.getScheme().equals("content")) {
-                            Cursor cursor = resolver.query(uri.uri, new String[]{BaseColumns._ID},
-                                    uri.key, uri.projection, null);
-                            int count = cursor.getCount();
-                            cursor.close();
-                            return new Pair<>(uri, count);
-                        }
-                        int value = PrefUtils.getIntValue(getContext(), uri.key);
-                        return new Pair<>(uri, value);
+                    public Pair<ObservedUri, Integer> call(ObservedUri source) {
+                        return new Pair<>(source, readCount(resolver, source));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Pair<ObservedUri, Integer>>() {
                     @Override
-                    public void onNext(Pair<ObservedUri, Integer> uriCount) {
-                        saveResult(uriCount);
+                    public void onNext(Pair<ObservedUri, Integer> sourceCount) {
+                        uriCounts.put(sourceCount.first.uri, sourceCount.second);
                     }
 
                     @Override
                     public void onCompleted() {
-                        int total = 0;
-                        // Sums every stored count, not just the refreshed ones. Example: A=3 and
-                        // B=5; A drops to 1 and only A is re-read, so the total shown is 6.
-                        for (Uri contentUri : uriCounts.keySet()) {
-                            total += uriCounts.get(contentUri);
-                        }
-                        setTextCount(total);
+                        setTextCount(totalCount());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                     }
-
-                    public void saveResult(Pair<ObservedUri, Integer> result) {
-                        uriCounts.put(result.first.uri, result.second);
-                    }
                 });
-
+    }
+
+    /**
+     * Reads one source; called on the io scheduler. Content URIs are counted by row: key is passed
+     * as the selection and projection as the selection arguments, and only _ID is requested. Any
+     * other scheme is read as an int preference under key. A URI without a scheme, or a null
+     * cursor, throws here; inside the pipeline that ends in onError, which leaves the display
+     * unchanged.
+     */
+    private int readCount(ContentResolver resolver, ObservedUri source) {
+        if (source.uri.getScheme().equals("content")) {
+            Cursor cursor = resolver.query(source.uri, new String[]{BaseColumns._ID},
+                    source.key, source.projection, null);
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+        return PrefUtils.getIntValue(getContext(), source.key);
+    }
+
+    /**
+     * Sums every stored count, not just the refreshed ones. Example: A=3 and B=5; A drops to 1 and
+     * only A is re-read, so the total shown is 6.
+     */
+    private int totalCount() {
+        int total = 0;
+        for (Integer count : uriCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public void addCountListener(CountListener listener) {
@@ -257,7 +267,7 @@
             String uriStr = uri.toString();
             for (ObservedUri u : observables) {
                 if (uriStr.startsWith(u.uri.toString())) {
-                    setTxtCount(u);
+                    refreshCounts(u);
                     break;
                 }
             }
@@ -269,7 +279,7 @@
             for (ObservedUri u : observables) {
                 // Only the first source whose key equals the changed preference key is re-read.
                 if (key != null && key.equals(u.key)) {
-                    setTxtCount(u);
+                    refreshCounts(u);
                     break;
                 }
             }
